The chunk sizes in RsaCrypto only suit 2048-bit keys. decrypt always cuts ciphertext every 256 bytes, and encrypt always feeds 117 bytes per block. With a 1024-bit key, encrypt returns null for anything over 86 bytes, and decrypt returns null for any multi-block input. With a 4096-bit key, decrypt cannot read even one block. Both methods should work with whatever RSA key length they are given, so that a key can change size without requests silently turning into null. Output for 2048-bit keys must keep the same block layout, and failures must still return null.

Both cipher methods run the same loop: take a chunk of at most a constant number of bytes, pass it to its own doFinal, append the result, and compute the next offset from the chunk count. The constants are 117 for encrypt and 256 for decrypt. Neither is derived from the key, although the key is decoded a few lines earlier in each method.

For RSA, the ciphertext of one block is as long as the modulus in bytes. That is 256 for a 2048-bit key, 128 for a 1024-bit key and 512 for a 4096-bit key. So MAX_DECRYPT_BLOCK is really a statement about one key length written as if it were a general limit. When the key has another length, decrypt can hand doFinal a piece that is not exactly one block, doFinal throws, and the catch of Throwable turns that into null. The caller gets no hint that the length of the key is the reason.

The encrypt side has a related but different limit. OAEP takes part of each block for itself: two digests plus two bytes, which is 42 bytes with SHA-1, the default digest for the plain OAEPPadding name. The largest plaintext per block is therefore the modulus length minus 42. That is 214 bytes for a 2048-bit key, so 117 fits comfortably, but only 86 bytes for a 1024-bit key, so 117 does not fit at all.

A concrete case for encrypt is 300 bytes of input. With a 2048-bit key the present loop produces chunks of 117, 117 and 66, and three blocks of 256 give 768 bytes. With a 1024-bit key the first chunk is already 117 bytes, over the 86 that fit, so doFinal throws and the result is null. With the size taken from the key, the 1024-bit case becomes chunks of 86, 86, 86 and 42, giving four blocks of 128, or 512 bytes. The 2048-bit case stays at 117, 117 and 66.

A concrete case for decrypt is 384 bytes of ciphertext made with a 1024-bit key, which is three blocks of 128. The present loop offers 256 bytes first, twice what the key can take, and returns null. With the chunk equal to the modulus length, it reads at offsets 0, 128 and 256 and each piece is a whole block. In the other direction, 512 bytes made with a 4096-bit key form one block, which today is split into two halves that cannot be unpadded; afterwards it goes through as one.

I keep 117 as an upper bound for encryption instead of always filling the block. Using 214 bytes per block for a 2048-bit key would send fewer blocks, but it would change how existing payloads are laid out. The receiving side probably does not care, since each block is unpadded on its own, but that still has to be checked and there is no need to find out for this purpose. So the size is the smaller of 117 and the modulus length minus 42, and a key that handles 117 today gets exactly the same cuts.

I read the length from the modulus and not from the Cipher object. getBlockSize and getOutputSize look tempting, but providers disagree on what they report for RSA, and the two methods obtain their ciphers differently: encrypt asks for the provider by name while decrypt takes whatever is the default. The modulus is a property of the key and gives the same answer in both. Rounding the bit length up to whole bytes also covers keys whose bit length is not a multiple of eight.

That requires the key as an RSAPrivateKey, because a plain PrivateKey does not expose a modulus. A KeyFactory for RSA should return that type for a PKCS#8 spec, so a cast is reasonable. If a provider ever returned something else, the cast would throw, and in the two cipher methods that would become null like any other key problem.

Since both loops need the same correction, I prefer to write it once. The copies differ only in the constant and the variable names, so a single private method that takes the cipher, the input and the chunk size can serve both. Likewise the step from PKCS#8 bytes to a key appears in encrypt, decrypt and sign, and one place for it means the cast is also in one place. I leave the call to KeyCodec.decode in the callers, so the shared step only declares the two exceptions that KeyFactory itself can throw, and sign already declares both of them.

Deriving a size introduces one hazard the constants do not have: it can reach zero or go negative. A modulus of 42 bytes or less leaves no room for data, and a chunk size of zero would make the loop run forever. Platform key factories probably reject keys that small, but an endless loop is a poor thing to leave to chance. I floor the size at 1, so doFinal is asked to handle a byte that does not fit, throws, and the method returns null as it does now.

The remaining corner cases should come out as they do today. encrypt returns an empty array for null before touching the key, and that check stays ahead of everything. decrypt with null fails on reading the length inside the try and returns null. An empty array with a good key skips the loop in both methods and gives an empty array. A truncated last block is still passed on with whatever length remains, and its failure still becomes null. The stream is still closed in a finally, now inside the shared loop.

As for callers, SecureHttpRunnable passes KeyManager.getRsaPrvKey() to both methods, so both directions depend on the length of that one key. The signatures stay the same, and what changes for it is only that key lengths which yield null now can yield data. I do not add a parameter for the size, because the key already carries the information and a caller could only get it wrong.

Some comments have to follow. The class comment speaks of fixed-size chunks, and the comment on the encrypt constant calls it the chunk size when it becomes a ceiling. The number 42 is tied to the transformation string, so the new constant should say so; whoever picks another digest has to revisit it.

A test should use generated keys of 1024, 2048 and 4096 bits. For encrypt, 300 bytes should give 512, 768 and 1536 bytes respectively, and unpadding each block with the public key should restore the input; 86 and 87 bytes under the 1024-bit key pin the boundary between one block and two. For decrypt, data encrypted in several blocks with the matching public key should come back whole for each size. Null input, empty input and a malformed key should be asserted alongside, because those results must not move. The encrypt tests need the BC provider present, since that method requests it by name.

@@ -2,7 +2,7 @@
  * Wraps RSA operations around a private key passed as a string: KeyCodec decodes it into PKCS#8
  * bytes, and KeyFactory turns those into a PrivateKey. That key then drives chunked OAEP
  * encryption or decryption, or an MD5withRSA signature. The cipher methods split input into
- * fixed-size chunks, run each chunk through its own doFinal and join the outputs. The hex helpers
+ * chunks that fit the key, run each chunk through its own doFinal and join the outputs. The hex helpers
  * convert between byte arrays and strings of two characters per byte. Nothing is cached between
  * calls, so every call rebuilds the key and the cipher.
  */
@@ -12,12 +12,14 @@
 import cn.com.xy.sms.sdk.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -29,14 +31,15 @@
     private static final String publicKeyType = "RSAPublicKey";
     private static final String privateKeyType = "RSAPrivateKey";
     /**
-     * Plaintext chunk size for encrypt; each chunk of at most this many bytes gets its own doFinal
-     * call.
+     * Upper limit of the plaintext chunk size for encrypt; keys too short for it get smaller
+     * chunks, see encryptBlockSize.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext chunk size for decrypt; the input is cut at multiples of this length.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * Bytes of each block that OAEP with its default SHA-1 digest keeps for itself: two digests of
+     * 20 bytes plus 2. It has to follow the padding named in transformation.
+     */
+    private static final int OAEP_OVERHEAD = 42;
     /**
      * Shared by both cipher methods, so changing it changes the padding in both directions.
      */
@@ -48,52 +51,18 @@
      */
     public static byte[] decrypt(byte[] enryptedBuff, String privateKey)
     {
-        ByteArrayOutputStream oStream = null;
-        byte[] returnBuff = enryptedBuff;
         try {
             // A malformed key string, or bytes that are not a valid PKCS#8 key, throw here, and
             // the catch turns that into a null return.
-            byte[] privateKeyHex = KeyCodec.decode(privateKey);
-            PKCS8EncodedKeySpec e = new PKCS8EncodedKeySpec(privateKeyHex);
-            KeyFactory factory = KeyFactory.getInstance(rsaAlgorithm);
-            PrivateKey priKey = factory.generatePrivate(e);
+            RSAPrivateKey priKey = toPrivateKey(KeyCodec.decode(privateKey));
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // A null buffer throws a NullPointerException here, which the catch also turns into
-            // null.
-            int inputLen = enryptedBuff.length;
-            int offSet = 0;
-            int i = 0;
-            oStream = new ByteArrayOutputStream();
-
-            // Each pass decrypts one chunk with a separate doFinal. For example, 600 bytes go as
-            // 256, 256 and 88, at offsets 0, 256 and 512.
-            while(inputLen - offSet > 0) {
-                byte[] cache;
-                if(inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(enryptedBuff, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enryptedBuff, offSet, inputLen - offSet);
-                }
-
-                oStream.write(cache, 0, cache.length);
-                ++i;
-                // The offset comes from the chunk count rather than from adding the chunk length;
-                // both give the same value because every chunk except the last is full-sized.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-
-            returnBuff = oStream.toByteArray();
-            return returnBuff;
+            // One ciphertext block is as long as the modulus. A null buffer throws a
+            // NullPointerException here, which the catch also turns into null.
+            return doFinalInChunks(cipher, enryptedBuff, modulusLength(priKey));
         } catch (Throwable ignored) {
-            returnBuff = null;
-        } finally {
-            // Runs on both success and failure, so the stream is handed to FileUtils.close either
-            // way.
-            FileUtils.close(oStream);
-        }
-
-        return returnBuff;
+            return null;
+        }
     }
 
     /**
@@ -105,47 +74,62 @@
         if (enryptedBuff == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream oStream = null;
-        byte[] returnbuff = enryptedBuff;
         try {
-            byte[] e = KeyCodec.decode(privateKey);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(e);
-            KeyFactory factory = KeyFactory.getInstance(rsaAlgorithm);
-            PrivateKey priKey = factory.generatePrivate(keySpec);
+            RSAPrivateKey priKey = toPrivateKey(KeyCodec.decode(privateKey));
             // This direction requests the "BC" provider explicitly; if it is absent, the exception
             // is swallowed and null is returned.
             Cipher cipher = Cipher.getInstance(transformation,provider);
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
-            int inputLen = enryptedBuff.length;
-            int offSet = 0;
-            int i = 0;
-            oStream = new ByteArrayOutputStream();
-
-            while(inputLen - offSet > 0) {
-                byte[] cache;
-                // For example, 300 bytes are encrypted as chunks of 117, 117 and 66, and each
-                // chunk's ciphertext is appended to the output.
-                if(inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(enryptedBuff, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enryptedBuff, offSet, inputLen - offSet);
-                }
-
+            return doFinalInChunks(cipher, enryptedBuff, encryptBlockSize(priKey));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns decoded PKCS#8 bytes into an RSA key; bytes that are not such a key throw.
+     */
+    private static RSAPrivateKey toPrivateKey(byte[] keyBytes) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        return (RSAPrivateKey) KeyFactory.getInstance(rsaAlgorithm).generatePrivate(keySpec);
+    }
+
+    /**
+     * Modulus length in whole bytes, for example 256 for a 2048-bit key.
+     */
+    private static int modulusLength(RSAPrivateKey priKey) {
+        return (priKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Plaintext bytes per block: 117 for a 2048-bit key, 86 for a 1024-bit key.
+     */
+    private static int encryptBlockSize(RSAPrivateKey priKey) {
+        int blockSize = Math.min(MAX_ENCRYPT_BLOCK, modulusLength(priKey) - OAEP_OVERHEAD);
+        // A key with no room for data must fail in doFinal, not loop forever on an empty chunk.
+        return Math.max(1, blockSize);
+    }
+
+    /**
+     * Runs each chunk through its own doFinal and joins the outputs; only the last chunk may be
+     * shorter than chunkSize. For example, 300 bytes in chunks of 117 go as 117, 117 and 66.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        try {
+            for(int offSet = 0; offSet < input.length; offSet += chunkSize) {
+                byte[] cache = cipher.doFinal(input, offSet, Math.min(chunkSize, input.length - offSet));
                 oStream.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-
-            returnbuff = oStream.toByteArray();
-            return returnbuff;
-        } catch (Throwable ignored) {
-            returnbuff = null;
+            }
+
+            return oStream.toByteArray();
         } finally {
             FileUtils.close(oStream);
         }
-
-        return returnbuff;
-    }
+    }
+
     /**
      * Produces lowercase hex, two characters per byte; b must be non-null because b.length is read
      * without a check.
@@ -215,9 +199,7 @@
             SignatureException, InvalidKeySpecException {
         // Unlike encrypt and decrypt, failures here propagate as checked exceptions instead of
         // becoming null.
-        byte[] keyBytes = KeyCodec.decode(privateKey);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey priKey = KeyFactory.getInstance(rsaAlgorithm).generatePrivate(keySpec);
+        PrivateKey priKey = toPrivateKey(KeyCodec.decode(privateKey));
         // Whoever verifies the signature must use the same signAlgorithm and the matching public
         // key.
         Signature signature = Signature.getInstance(signAlgorithm);
